When the KNX network is disabled, down or in fault, the poll scheduler skips every poll without any trace. Nothing records that polling has stopped, why it stopped, or when it started again. From the outside, a network whose points have stopped refreshing looks the same as one that is polling normally.

The scheduler should keep track of whether polling is currently suspended and the reason (disabled, down or fault). It should let other code ask for this, and report each suspend and resume once in the network's trace log rather than on every skipped poll.

Today doPoll works out a single boolean, isDown. It casts getParent() to BKnxNetwork and ORs together isDisabled(), isDown() and isFault(), all inside a try that swallows any exception. When isDown is true it returns at once. Nothing remembers that this happened. Each skipped poll is independent of the last, so the scheduler cannot tell the first skipped poll after an outage from the hundredth. It also cannot tell which of the three conditions caused the skip, because the OR throws that away. The trace that does exist logs only "Poll <...>" entries.

What I want is a small piece of state on the scheduler: the current suspend reason, null while polling runs normally. I also want two public accessors, isPollingSuspended() and getSuspendReason(), so a view or another component can ask for it. The state changes only on a transition. When it does, the scheduler writes one trace line through the network's log: "Polling suspended, network is down" on the way in, "Polling resumed, network no longer down" on the way out. Logging every skipped poll would flood the trace whenever an outage lasts, so logging on transitions gives the useful information without the noise.

To get the reason, I replace the OR with a helper, checkNetwork. It tests isDisabled(), then isDown(), then isFault(), and returns "disabled", "down" or "fault", or null if none applies. The order matches the original short-circuit, so the same calls are made in the same order. A network that is both disabled and down reports "disabled". The decision to skip is unchanged: reason != null exactly when isDown would have been true.

I also stop casting getParent() three separate times. A helper, getKnxNetwork(), returns the parent if it is a BKnxNetwork and null otherwise, and doPoll resolves it once at the top. I checked that this keeps the odd cases the same. With a missing or foreign parent, the old first try threw (an NPE or a ClassCastException), caught it, and polled anyway. Now network is null, checkNetwork is skipped, reason stays null, and the poll goes ahead. In the old logging try, the cast or dereference threw and the catch printed the "Poll <???>" message. Now network.getLog() throws an NPE inside the same try, and the same message is printed. The comment on isParentLegal says doPoll casts its parent. That is no longer quite true, so I reword it: any other parent is treated as unknown network state.

The transition logic lives in updateSuspendReason. It stores the new reason, compares it to the previous one, and traces only when they differ and a network is present. The trace call sits in its own try whose catch does nothing, because a logging failure during a state change must never block the poll. When the state check itself throws, reason is null, and this counts as a resume. That fits the existing rule that unknown state means carry on and poll. The field is volatile because the poll thread writes it while other threads may read it through the accessors.

An example: the network goes down and the next doPoll runs. Under the present lines, isDown is true and the method returns with no other effect. Under the new lines, the same return happens, but first suspendReason goes from null to "down", isPollingSuspended() becomes true, and one trace line is written if tracing is on. Every later skipped poll finds "down" again and writes nothing. When the network comes back, the first doPoll gets null from checkNetwork, clears the state, traces "Polling resumed, network no longer down", and polls the pollable as before.

The rest of doPoll is unchanged. The cast of pollable to BIKnxPollable, the per-poll trace, the NotRunningException unsubscribe, and the propagation of other exceptions all stay as they are. The pollScheduler property on BKnxNetwork still constructs the scheduler with its no-argument constructor. The new state is a plain Java field, not a slot, so nothing about saved station data changes.

A test should pin down four things. The reason reported for each single condition. The precedence when disabled and down hold at once. That the state changes only on transitions, so two consecutive down polls cause a single suspend. That a throwing state check counts as not suspended and still polls. A test with no network parent should confirm that the poll still runs and the accessors report not suspended.

@@ -22,8 +22,26 @@
    */
   public final boolean isParentLegal(BComponent component)
   {
-    // doPoll casts its parent to BKnxNetwork, so this restriction keeps that cast valid.
+    // doPoll works with a BKnxNetwork parent; any other parent is treated as unknown network state.
     return component instanceof BKnxNetwork;
+  }
+
+  /**
+   * Returns true while polling is suspended because the parent
+   * KnxNetwork is disabled, down or in fault.
+   */
+  public final boolean isPollingSuspended()
+  {
+    return suspendReason != null;
+  }
+
+  /**
+   * Returns why polling is suspended ("disabled", "down" or "fault"),
+   * or null if polling is not suspended.
+   */
+  public final String getSuspendReason()
+  {
+    return suspendReason;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -33,21 +51,23 @@
   public void doPoll(BIPollable pollable)
     throws Exception
   {
+    BKnxNetwork network = getKnxNetwork();
+
     // Check that interface is not "down"
-    boolean isDown = false;
-    // If the network state cannot be read, isDown stays false and the poll still goes ahead.
+    String reason = null;
+    // If the network state cannot be read, reason stays null and the poll still goes ahead.
     try
     {
-      BKnxNetwork network = (BKnxNetwork) getParent();
-      isDown = network.isDisabled() || network.isDown() || network.isFault();
+      if (network != null) reason = checkNetwork(network);
     }
     catch (Exception e)
     {
       /* network state unknown - carry on and poll */
     }
+    updateSuspendReason(network, reason);
     // A disabled, down or faulted network is skipped without unsubscribing, so polling resumes
     // once it recovers.
-    if (isDown) return;
+    if (reason != null) return;
 
     // Every pollable given to this scheduler must be a BIKnxPollable; any other type raises
     // ClassCastException.
@@ -55,9 +75,9 @@
     try
     {
       // A logging failure is printed but never stops the poll.
-      if (((BKnxNetwork) getParent()).getLog().isTraceOn())
+      if (network.getLog().isTraceOn())
       {
-        ((BKnxNetwork) getParent()).getLog().trace("Poll <" + pollable + '>');
+        network.getLog().trace("Poll <" + pollable + '>');
       }
     }
     catch (Exception e) { System.out.println("Exception when trying to Log \'Poll <???" +
@@ -74,6 +94,44 @@
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Network state
+////////////////////////////////////////////////////////////////
+
+  private BKnxNetwork getKnxNetwork()
+  {
+    Object parent = getParent();
+    return parent instanceof BKnxNetwork ? (BKnxNetwork) parent : null;
+  }
+
+  private static String checkNetwork(BKnxNetwork network)
+  {
+    if (network.isDisabled()) return "disabled";
+    if (network.isDown()) return "down";
+    if (network.isFault()) return "fault";
+    return null;
+  }
+
+  private void updateSuspendReason(BKnxNetwork network, String reason)
+  {
+    String previous = suspendReason;
+    suspendReason = reason;
+    if (network == null || (previous == null ? reason == null : previous.equals(reason))) return;
+    try
+    {
+      if (network.getLog().isTraceOn())
+      {
+        if (reason == null)
+          network.getLog().trace("Polling resumed, network no longer " + previous);
+        else
+          network.getLog().trace("Polling suspended, network is " + reason);
+      }
+    }
+    catch (Exception e) { /* logging a state change must never stop the poll */ }
+  }
+
+  private volatile String suspendReason;
+
 
 ////////////////////////////////////////////////////////////////
 // Type
